The coupon details screen reloads into the same views on every resume and after a claim, but part of the display only ever moves one way. Once a coupon is shown as sold out or ended, the share icon and text never come back, even when a later reload reports the coupon as claimable or claimed. Every reload should show exactly the state of the latest response.

onCouponDetailsSuccess is called many times on one activity instance. onResume attaches a fresh presenter and requests the details again, and onReceiveCouponSuccess requests them again after a claim. All of these responses are rendered into the same bound views. The multi_type branches for 3 (sold out) and 4 (ended) set ivCoponShare and tvCoponShare to GONE. The branches for 5 (claimable) and for any other value (already claimed) never touch those views, so whatever an earlier response did stays in place. The existing comment admits this: once hidden, they stay hidden. The currency symbol has the same one-way shape. The non-3 type branch hides dis_money_fh, and the type 3 branch only relies on it still being visible.

Here is a concrete case. The first load returns multi_type 3. The button reads 已抢光 and is disabled, and both share controls are GONE. The user leaves and comes back after the coupon has been restocked. onResume fetches again and gets multi_type 5. Today the button becomes 立即领取 and is enabled, but sharing is still impossible because both share views are GONE. With the fix, the same second response shows the share icon and text again. A response with multi_type 4 still hides them, and multi_type 6 (already claimed) shows them.

I could add setVisibility(View.VISIBLE) calls to the two branches that lack them. That would copy the duplication already in the 3 and 4 branches, where the same two GONE lines are repeated. It reads more clearly to work out once whether the coupon is shareable (multi_type is neither 3 nor 4), set both share views from that, and then let the four branches deal only with the button's label, background, colour and enabled state. The button branches stay as they are, so the labels that onClick switches on do not change. The share click handler in onClick still checks the token, so showing the controls again does not skip the login requirement.

For dis_money_fh, the type 3 branch sets it VISIBLE explicitly, so each branch now defines both states. The coupon id stays the same across reloads, so a change of type is unlikely, but the rendering should not depend on what an earlier response left behind. The comment above that branch changes from "left visible" to say that both branches set the visibility.

A test should pin down the sequence, not single responses. Feed a multi_type 3 response and then a multi_type 5 response into the same activity, and check that both share views end up visible and the button reads 立即领取. Then feed a multi_type 4 response and check that they are hidden again. Then feed a type 3 response after a non-3 type and check that dis_money_fh is visible. The rewritten comment above the multi_type block has to describe the new behaviour, because its last sentence would otherwise be false.

@@ -176,10 +176,12 @@
         couponId = o.getId();
         member_id = o.getMember_id();
         name = o.getName();
-        // Type 3 shows reduce_price with dis_money_fh left visible. Any other type shows
-        // discount_amount followed by "折" and hides dis_money_fh.
+        // Type 3 shows reduce_price with dis_money_fh visible. Any other type shows
+        // discount_amount followed by "折" and hides dis_money_fh. Both branches set the
+        // visibility, because a reload renders into the same views.
         if (o.getType() == 3) {
             dis_money.setText(o.getReduce_price());
+            dis_money_fh.setVisibility(View.VISIBLE);
         } else {
             dis_money.setText(o.getDiscount_amount() + "折");
             dis_money_fh.setVisibility(View.GONE);
@@ -230,24 +232,21 @@
         }
 
         // Values 3 and 4 disable the button and hide both share controls. Value 5 enables
-        // claiming, and any other value counts as already claimed. Neither of the last two
-        // branches shows the share controls again, so once hidden they stay hidden.
+        // claiming, and any other value counts as already claimed; both of these show the share
+        // controls, so a reload after the coupon becomes available again brings them back.
         multi_type = o.getMulti_type();//3 已抢光   4 活动结束   5 立即领取 其他已领取去使用
+        boolean shareable = multi_type != 3 && multi_type != 4;
+        ivCoponShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        tvCoponShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
         if (multi_type == 3) {
             tvCoponReceive.setText("已抢光");
             tvCoponReceive.setBackgroundResource(R.drawable.bg_corners_20_cccccc);
             tvCoponReceive.setTextColor(getResources().getColor(R.color.white));
-
-            ivCoponShare.setVisibility(View.GONE);
-            tvCoponShare.setVisibility(View.GONE);
             tvCoponReceive.setEnabled(false);
         } else if (multi_type == 4) {
             tvCoponReceive.setText("活动已结束");
             tvCoponReceive.setBackgroundResource(R.drawable.bg_corners_20_cccccc);
             tvCoponReceive.setTextColor(getResources().getColor(R.color.white));
-
-            ivCoponShare.setVisibility(View.GONE);
-            tvCoponShare.setVisibility(View.GONE);
             tvCoponReceive.setEnabled(false);
         } else if (multi_type == 5) {
             tvCoponReceive.setText("立即领取");
